The settings tests show that the notification row and switch flip the stored preference, but nothing checks that a newly opened settings screen shows that stored choice. A screen that always starts with the switch on would still pass. Add coverage that a user's notification choice survives reopening settings.

The notification test builds one SettingActivity. It asserts the switch starts checked, taps `notificationLayout`, then taps `notificationSwitch`, and after each tap checks both `isChecked()` and `AppPreferences.getNotificationSwitch`. That proves a tap writes the preference. It never proves the screen reads the preference back. The start value is always the default on, so the same test passes whether the screen initialises the switch from `AppPreferences` or just hard-codes it to checked. A user who turns notifications off and comes back to settings would then see the switch on again while the stored value says off.

The language test does not cover the read-back side for its own control either: before any pick it checks the label against English, which is its default, not against a stored choice. Notifications have the same gap. I keep the existing test as it is and add a separate case. That way the toggle checks stay focused, and the new case fails for one clear reason.

The new case taps the row on a first activity, turning notifications off, and confirms the stored value is false. It then builds a fresh SettingActivity. Under the current assertions nothing would inspect that second screen. Under the new ones its switch must be unchecked. The case then taps the switch on that reopened screen and builds a third one, which must show the switch checked. This pins both directions: off survives a reopen, and on set from a reopened screen survives too. Without the second half, a screen that read only false correctly would slip through.

Robolectric probably gives each test fresh shared preferences, so the case needs no cleanup, and the other test's starting assertion that notifications are on is unaffected. No new imports are needed; the case uses only `Robolectric`, `AppPreferences` and the assertions already imported. The header comment describes what the file checks, so I extend its last sentence to mention the read-back.

@@ -2,7 +2,8 @@
  * Checks the two controls on the settings screen. Picking French in the language dialog stores id
  * 2 and code fr, updates the label and closes the dialog. It then restarts the start screen with
  * CLEAR_TOP, so the new home renders in French. The notification row and its switch each toggle
- * the same stored preference.
+ * the same stored preference, and a settings screen opened later shows that stored choice rather
+ * than the default.
  */
 package com.renratec.wastickerapp;
 
@@ -74,4 +75,21 @@
         assertTrue(activity.notificationSwitch.isChecked());
         assertTrue(AppPreferences.getNotificationSwitch(activity));
     }
+
+    @Test
+    public void aNotificationChoiceSurvivesReopeningTheSettings() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.notificationLayout.performClick();
+        assertFalse(AppPreferences.getNotificationSwitch(first));
+
+        // A fresh settings screen reads the stored value, so the switch comes back off rather than
+        // falling back to its default of on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.notificationSwitch.isChecked());
+
+        // Turning it back on from the reopened screen is kept as well.
+        reopened.notificationSwitch.performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.notificationSwitch.isChecked());
+    }
 }
